Simplify the view code in the receipts presenter. When the list loads, the plafond and the day limit are filled by identical statements in both the success and the ordinary failure branch, and the empty label is switched in several branches, so a change to one is easily missed in the other. The list setup and the confirm dialog also carry temporary variables and wrapper blocks that hide very little work. Each of these steps should be stated once and read directly. What the user sees, logout on an auth error and the existing public functions must stay as they are.

The result handling in loadAndDisplayTickets has three outcomes: success, auth error and ordinary failure. Success and ordinary failure both end with the same two assignments, one that writes the formatted plafond after a euro sign and one that writes dayLimit. The comment there already says that these two texts are filled in both cases but not on an auth error. The code expresses that rule by copying the statements, so someone who changes the plafond text has to remember to do it twice.

The empty label has a similar problem. Inside the success branch, a nested check on the list decides between calling displayData and hiding the label, or showing the label. The failure branch then shows the label again. Whether the label is visible is really part of displaying a list, yet displayData only knows about the RecyclerView and leaves the label to its caller.

I want the three outcomes to be one flat decision, followed by the shared assignments. A when with the conditions in the present order does this: isSucceed first, then isAuthError, then everything else. The order matters, because a response that somehow answered true to both checks is treated as a success today, and it must still be. Since when stops at the first match, isAuthError is still asked only after isSucceed has returned false.

The auth error branch has to skip the plafond and the day limit. After performLogout it therefore leaves the block with return@withContext. I considered wrapping the shared assignments in a second condition that excludes auth errors, but that would ask the response the same questions again and scatter the rule over two places. An early exit right beside performLogout is easier to follow, and nothing after it in that block should run for a user who is being logged out.

Another option is a small helper that receives the plafond and the day limit and is called from both branches. It would remove the copied text but keep two calls that have to stay in step, and it would need parameter types for values that come out of extraData. Letting both outcomes fall through to one pair of assignments needs neither, so I prefer it.

The list check moves into displayData. If the list is empty, the function shows the label and returns before it touches the RecyclerView, which matches today, when displayData is not called at all for an empty list. Otherwise it sets a new layout manager and adapter and then hides the label, in the same order as now. Its comment has to change as well, because it currently says that every call sets a layout manager and adapter, and that would no longer hold for an empty list.

A null list on success is the case most easily broken here. Today data.data?.apply skips its whole block for null, so the label keeps whatever visibility it had, while the plafond and the day limit are still written. Using let with the same safe call keeps exactly that. I do not want to treat null as empty, tempting as it looks, because that would make the label appear where it does not today. The comment that explains the difference stays next to the branch.

Take a successful response with an empty list and a dayLimit of "100". At present the nested else shows the label, and then the success copy of the assignments writes "100" into the day limit view. In the new form, the first when branch calls displayData, which shows the label and returns, and the shared assignment after the when writes "100". With two receipts in the list, both forms set the layout manager and the adapter, hide the label and then write the two texts.

Now take an ordinary failure where extraData is null. The present else branch shows the label, sets the plafond text to "€null" because the template prints the null result, and assigns null to the day limit text. The new else branch shows the label, and the shared assignments then produce the same "€null" and the same null. That plafond text is not pretty, but improving it would change what the user sees, so it does not belong in a cleanup that promises the same screen.

The same kind of clutter exists in displayData and in receiptClicked. The layout manager and adapter are each stored in a variable that is used once, so I create them where they are assigned. Inside the apply block, this refers to the RecyclerView, so the adapter needs this@ReceiptsPresenter to go on receiving the presenter. In the dialog, the builder is kept in a variable, wrapped in an apply for a single setView call, and then used once more for create. A short call chain says the same thing. The two buttons each get an apply whose only content is setOnClickListener, and calling that directly removes one level of nesting per button.

For the dialog, the order of actions in the confirm listener must not move: dismiss comes first and confirmClicked second, as the comment there explains. The view passed to confirmClicked is still the root of the dialog binding, now read from binding.root where it is needed. The cancel listener still only dismisses. ReceiptsRecyclerAdapter calls receiptClicked and ReceiptsFragment constructs the presenter with itself, so I leave the signature and the constructor alone.

A test should pin down the outcomes of the load separately: a filled list, an empty list, a null list, an ordinary failure and an auth error. For each one it should check the label's visibility and both texts, and for the auth error it should check that performLogout runs and neither text is written. The null list deserves a check with the label visible beforehand and another with it hidden, since only that shows it is left untouched. For the dialog, it is enough to check that confirming dismisses it before the request starts, and that cancelling starts no request.

@@ -35,51 +35,44 @@
             val data = repository.getReceiptsList()
             withContext(Dispatchers.Main) {
                 activityPresenter.hideProgress()
-                if (data.isSucceed()) {
+                when {
                     // A null list leaves the empty label untouched, while an empty list shows it.
-                    data.data?.apply {
-                        if (isNotEmpty()) {
-                            displayData(this, view)
-                            view.fragmentReceiptsEmptyList.visibility = View.GONE
-                        } else {
-                            view.fragmentReceiptsEmptyList.visibility = View.VISIBLE
-                        }
+                    data.isSucceed() -> data.data?.let { displayData(it, view) }
+                    data.isAuthError() -> {
+                        performLogout()
+                        return@withContext
                     }
+                    else -> view.fragmentReceiptsEmptyList.visibility = View.VISIBLE
+                }
 
-                    // The plafond and day limit are filled both on success and on an ordinary
-                    // failure, but not on an auth error.
-                    view.fragmentReceiptsPlafond.text =
-                        "€${data.extraData?.plafond?.formatMoney()}"
-                    view.fragmentReceiptsDayLimit.text = data.extraData?.dayLimit
-                } else if (data.isAuthError()) {
-                    performLogout()
-                } else {
-                    view.fragmentReceiptsEmptyList.visibility = View.VISIBLE
-                    view.fragmentReceiptsPlafond.text =
-                        "€${data.extraData?.plafond?.formatMoney()}"
-                    view.fragmentReceiptsDayLimit.text = data.extraData?.dayLimit
-                }
+                // The plafond and day limit are filled both on success and on an ordinary
+                // failure, but not on an auth error.
+                view.fragmentReceiptsPlafond.text =
+                    "€${data.extraData?.plafond?.formatMoney()}"
+                view.fragmentReceiptsDayLimit.text = data.extraData?.dayLimit
             }
         }
     }
 
     /**
-     * Each call sets a fresh vertical layout manager and adapter on the RecyclerView. The adapter
-     * is given this presenter so it can call back into it.
+     * Shows the receipts, or the empty label when there are none. Each call with a non-empty list
+     * sets a fresh vertical layout manager and adapter on the RecyclerView. The adapter is given
+     * this presenter so it can call back into it.
      */
     private fun displayData(
         data: ArrayList<ApiReceiptDataModelResponse>,
         view: FragmentReceiptsBinding
     ) {
-        val layoutManagerTickets = LinearLayoutManager(fragment.context)
-        val adapterTickets = ReceiptsRecyclerAdapter(
-            data,
-            this
-        )
+        if (data.isEmpty()) {
+            view.fragmentReceiptsEmptyList.visibility = View.VISIBLE
+            return
+        }
+
         view.fragmentReceiptsRv.apply {
-            layoutManager = layoutManagerTickets
-            adapter = adapterTickets
+            layoutManager = LinearLayoutManager(fragment.context)
+            adapter = ReceiptsRecyclerAdapter(data, this@ReceiptsPresenter)
         }
+        view.fragmentReceiptsEmptyList.visibility = View.GONE
     }
 
     /**
@@ -130,30 +123,23 @@
         token: String,
         importo: String
     ) {
-        val dialogBuilder = AlertDialog.Builder(activityPresenter.activity)
         val binding = LayoutDialogConfirmBinding.inflate(activityPresenter.activity.layoutInflater)
-        val dialogView = binding.root
-        dialogBuilder.apply {
-            setView(dialogView)
-        }
-        val dialog = dialogBuilder.create()
+        val dialog = AlertDialog.Builder(activityPresenter.activity)
+            .setView(binding.root)
+            .create()
 
         binding.layoutAlertTitle.text =
             "Are you sure you want to confirm this amount?\n" +
                     "€${importo.toDouble().formatMoney()}?"
 
-        binding.layoutAlertConfirm.apply {
-            setOnClickListener {
-                // The dialog is dismissed first, so it is gone before the progress indicator
-                // appears and the request starts.
-                dialog.dismiss()
-                confirmClicked(dialogView, token)
-            }
+        binding.layoutAlertConfirm.setOnClickListener {
+            // The dialog is dismissed first, so it is gone before the progress indicator
+            // appears and the request starts.
+            dialog.dismiss()
+            confirmClicked(binding.root, token)
         }
-        binding.layoutAlertCancel.apply {
-            setOnClickListener {
-                dialog.dismiss()
-            }
+        binding.layoutAlertCancel.setOnClickListener {
+            dialog.dismiss()
         }
 
         dialog.show()
